An image with a border or padding is drawn wrongly. At its natural size it gets shrunk, because only one side of border and padding is reserved. The border rectangles run past the right and bottom edges, so the frame is lopsided or clipped. Border and padding should sit evenly on all four sides, with the image at its real size.

In `paint`, the image is inset by `borderWidth + horizontalPad` on both sides, since its drawn width is `d.width - (hpad << 1)`. `getPreferredSize`, however, adds `borderWidth + horizontalPad` only once to `image.getWidth(this)`, and the same holds vertically. An image with no explicit width or height therefore comes out smaller than its real size.

Take a 100×80 image with `borderWidth` 1, `horizontalPad` 2 and `verticalPad` 3. The preferred size is 103×84, and `paint` then scales the image to 97×76. HTMLCompositor lays the image out at this preferred size, so the shrinking is real. Doubling the inset gives 106×88, and the image paints at exactly 100×80. The comment about "one border and padding" has to say both sides. When the image size is not yet known, `getWidth` still returns -1 and the result is as rough as before. I leave that case alone.

The border loop has a separate fault. It subtracts the padding from `d.width` only once. `drawRect(x, y, w, h)` covers w + 1 pixels, so a ring that starts at `horizontalPad` with width `d.width - horizontalPad` ends exactly at `d.width`, one pixel past the last column. Take a 50×40 component with the pads above. The code draws `drawRect(2, 3, 48, 37)`, whose right edge is at x = 50 and bottom edge at y = 40. Both are outside the component, so there is padding on the left and top but none on the right and bottom.

The right width is `d.width - (horizontalPad << 1) - 1`, and the same pattern applies to the height. With that, the ring is `drawRect(2, 3, 45, 33)`. It ends at x = 47 and y = 36, leaving two clear columns and three clear rows, matching the left and top. Inner rings still shrink by `i << 1`. I compute the sizes once, outside the loop, instead of reusing `hpad`, `vpad` and a mutated `d`.

The placeholder `drawRect(0, 0, d.width, d.height)` for a missing image has the same off-by-one error, so it becomes `d.width - 1, d.height - 1`.

A test should paint into an image-backed Graphics and check that no border pixel falls outside the component. It should also check that the gaps on opposite sides are equal and that the preferred size equals image size plus twice the inset.

@@ -54,16 +54,14 @@
 	public void paint(Graphics g) {
 		Dimension d = getSize();
 		int hpad = borderWidth + horizontalPad, vpad = borderWidth + verticalPad;
-		if (image == null) g.drawRect(0, 0, d.width, d.height);
+		if (image == null) g.drawRect(0, 0, d.width - 1, d.height - 1);
 		else g.drawImage(image, hpad, vpad, d.width - (hpad << 1), d.height - (vpad << 1), this);
 		g.setColor(this.getForeground());
-		hpad = horizontalPad;
-		vpad = verticalPad;
-		d.width -= horizontalPad;
-		d.height -= verticalPad;
+		// drawRect covers width + 1 pixels, so the outer ring leaves the padding clear on all sides.
+		int w = d.width - (horizontalPad << 1) - 1, h = d.height - (verticalPad << 1) - 1;
 		// Each ring lies one pixel inside the previous one, starting at the padding offset.
 		for (int i = 0; i < borderWidth; i ++)
-			g.drawRect(hpad + i, vpad + i, d.width - (i << 1), d.height - (i << 1));
+			g.drawRect(horizontalPad + i, verticalPad + i, w - (i << 1), h - (i << 1));
 	}
 	
 	protected void processMouseMotionEvent(MouseEvent event) {
@@ -83,13 +81,13 @@
 	}
 	public Dimension getPreferredSize() {
 		Dimension d = new Dimension(width, height);
-		// A width or height of 0 or less uses the image's own size plus one border and padding;
-		// Image.getWidth returns -1 while the size is not yet known.
+		// A width or height of 0 or less uses the image's own size plus border and padding on
+		// both sides; Image.getWidth returns -1 while the size is not yet known.
 		if (width <= 0 && image != null) {
-			d.width = image.getWidth(this) + borderWidth + horizontalPad;
+			d.width = image.getWidth(this) + ((borderWidth + horizontalPad) << 1);
 		}
 		if (height <= 0 && image != null) {
-			d.height = image.getHeight(this) + borderWidth + verticalPad;
+			d.height = image.getHeight(this) + ((borderWidth + verticalPad) << 1);
 		}
 		return d;
 	}
